Every piece of client state here survives a restart except the video list. `arrVideoInfoList` is a bare public field that nothing fills, stores or reloads, so the list is gone after a process restart. Callers must also check it for null and keep it up to date themselves.

The video list should be kept like the other preference-backed values:
- saving a list stores every entry in order;
- reading it back after a restart gives the same entries;
- appending one entry should be possible;
- clearing should leave nothing stale behind.

Existing stored keys must stay as they are, and code that uses the field directly must keep working.

The class keeps nearly all of its state in one private preferences file, and each value has a setter that commits and a getter with a fixed default. Two things live only in memory: `voiceInfo` and `arrVideoInfoList`. The header comment says so, and the field comment says AppData never creates or fills the list, so it stays null until some caller assigns it. `VideoListInfo` is a static record of public fields: `groupName`, `cus_num`, `cusName`, `fileIdx`, `videoUrl`, `startTime`, `endTime` and `listIdx`. Once the process dies, any list a caller assigned is lost, and the next reader finds null.

`voiceInfo` is transient playback state, so keeping it in memory is reasonable. A list of videos is different. It is the kind of data this class exists to hold, and it has a fixed, flat shape. Every field is either a String or an int, and both types are native to SharedPreferences. Nothing stops it from being stored the way `UserInfo` or `ServerInfo` are, except that it is a list.

SharedPreferences has no list type, so I need a layout. One option is a single JSON string. That would need a JSON library, and this file uses none. Another is a string set, but a set loses order, and order clearly matters here because `listIdx` and playback position depend on it.

I choose indexed keys: a count under `videoListCount`, and each field under `videoList_<position>_<field>`. This stays within the primitives the file already uses and keeps every value readable on its own. The key builder is one small static method next to the constants. The field names sit in one static array, which the removal helper walks, while the writer and the loader name the same fields again in their own calls. None of the new keys can collide with existing ones. The prefix makes `videoList_0_cusName` distinct from the existing `cusName`, so no stored value changes meaning.

The public surface has four methods:
- `setVideoInfoList` replaces the in-memory list and saves it in one commit.
- `getVideoInfoList` returns the in-memory list if one is set, and otherwise loads the saved entries, keeps them as the in-memory list and returns them.
- `addVideoInfo` appends one entry.
- `clearVideoInfoList` drops both the memory and the saved keys.

The field stays public and keeps its name. Code that assigns or reads `arrVideoInfoList` directly keeps doing exactly what it does today. It only misses persistence unless it goes through the methods. The two comments that claim the list is never filled and lives only in memory become false, so both need to be rewritten.

Shrinking is the main edge case. If ten entries were saved and a list of three is now saved, positions 3 to 9 must not linger as orphans. They would not be read, because the count bounds the loop, but they would sit in the file forever. `setVideoInfoList` therefore reads the old count before writing. It removes every field key for positions from the new count up to the old count, and does this in the same editor as the new entries and the new count. The whole replacement then lands in a single commit, so a reader sees either the old list or the new one, never a mix.

Null strings need care too. In SharedPreferences, putting a null string removes the key, as the file already notes for `appVersion`. The loader therefore reads strings with a null default, so an entry whose `cusName` was null comes back with `cusName` null. A default of "" would have turned it into an empty string. Ints are read with 0 as the default, which matches the Java defaults of those fields.

Null entries inside the list cannot be stored field by field, so the writer skips them. It uses its own position counter, which keeps the saved positions dense. The in-memory list keeps whatever the caller passed, nulls included. After a restart, the reloaded list is the same list without the nulls. A null list passed to `setVideoInfoList` sets the field to null and saves a count of 0, removing every saved entry. `getVideoInfoList` then loads an empty list.

Missing context is handled as everywhere else in the file. `getSharedPreferences` throws NullPointerException, and each method catches it:
- In the setter, the in-memory assignment has already happened, so the list is still usable for the session and only the write is dropped. This mirrors how `setVoiceInfo` behaves.
- In the getter, a fresh empty list is returned but not kept. A later call, once RimeTalk has a context, still gets the chance to load what is on disk. If the empty list were kept, it would shadow the saved data for the rest of the process.

For `addVideoInfo`, I considered writing only the new entry at position count and bumping the count. That is cheaper, but it breaks when a caller has assigned `arrVideoInfoList` directly: memory and disk would no longer agree, and the appended entry would land after a stale saved list. So the method gets the current list through `getVideoInfoList`, appends to it, and saves the whole thing through `setVideoInfoList`. Disk then always mirrors memory after an add.

The lists are small. A whole-list rewrite costs a few dozen puts in one commit, the same kind of synchronous commit every setter here already does. A null entry passed to `addVideoInfo` is ignored outright rather than appended.

`clearVideoInfoList` is not just `setVideoInfoList(null)`, which would leave a count key of 0 behind. It removes every field key up to the saved count, removes the count key itself, and sets the field to null. The file then holds no trace of the list, the same state as a device that never saved one.

Here is an example. A caller builds two entries, the first with `groupName` "A" and `listIdx` 0, and the second with `groupName` "B" and `listIdx` 1. Today the caller sets `arrVideoInfoList` to that list; after a restart `arrVideoInfoList` is null and nothing can recover it. With the new methods, `setVideoInfoList` stores `videoListCount` 2, `videoList_0_groupName` "A" and `videoList_1_groupName` "B", along with the other fields. After a restart, `getVideoInfoList` returns two entries, "A" with `listIdx` 0 and "B" with `listIdx` 1, in that order. Saving a one-entry list afterwards writes count 1, and every `videoList_1_` key is removed in the same commit.

A test should pin down:
- a round trip of every field, including a null string staying null and ints keeping negative values;
- order preserved across reload;
- shrinking from three entries to one, leaving no keys at positions 1 and 2;
- a null entry skipped in storage, with later positions staying contiguous;
- `addVideoInfo` after a direct field assignment, producing a saved list that matches memory exactly;
- `clearVideoInfoList`, leaving `getVideoInfoList` empty;
- `getVideoInfoList` without a context returning an empty list while `arrVideoInfoList` stays null.

The existing test host reaches AppData through its singleton, so these cases fit alongside the current server and user info checks.

@@ -5,7 +5,8 @@
  * opens an editor, puts one or more keys and commits at once. The getters read the same keys back
  * with fixed defaults and pack grouped values into the nested holder classes. Both sides go
  * through getSharedPreferences, so nothing can be stored or read until RimeTalk supplies a
- * context. The voice holder and the video list live only in memory.
+ * context. The voice holder lives only in memory; the video list is kept in memory and saved
+ * under indexed keys through its own setter, so it can be reloaded after a restart.
  */
 package galsavo.com.rimetalk.sdk.common;
 
@@ -29,6 +30,19 @@
 	 */
 	String sharedPreferencesName = "rimetalkPreferences";
 	/**
+	 * Key holding how many video entries are saved; a missing key reads as 0, meaning no entries.
+	 */
+	private static final String VIDEO_LIST_COUNT_KEY = "videoListCount";
+	/**
+	 * Prefix of the per-entry keys, which take the form prefix, position, underscore, field name.
+	 */
+	private static final String VIDEO_LIST_KEY_PREFIX = "videoList_";
+	/**
+	 * Field names stored for every video entry, used to remove all keys of one position.
+	 */
+	private static final String[] VIDEO_FIELDS = {"groupName", "cus_num", "cusName", "fileIdx",
+			"videoUrl", "startTime", "endTime", "listIdx"};
+	/**
 	 * Created on the first getInstance call and reused from then on; nothing in this class ever
 	 * clears it.
 	 */
@@ -39,8 +53,8 @@
 	 */
 	VoiceInfo voiceInfo;
 	/**
-	 * Public in-memory list that AppData never creates or fills; it stays null until some caller
-	 * assigns it.
+	 * Public in-memory video list. Direct assignments stay in memory only; setVideoInfoList also
+	 * saves the list, and getVideoInfoList fills it from the saved entries while it is null.
 	 */
 	public ArrayList<VideoListInfo> arrVideoInfoList;
 	/**
@@ -57,6 +71,54 @@
         public int endTime;
         public int listIdx;
     }
+
+	/**
+	 * Builds the preference key of one field of the saved video entry at the given position.
+	 */
+	private static String videoKey(int position, String field) {
+		return VIDEO_LIST_KEY_PREFIX + position + "_" + field;
+	}
+
+	/**
+	 * Puts every field of one entry under its position; a null string removes its key, so it
+	 * reads back as null.
+	 */
+	private static void putVideoInfo(SharedPreferences.Editor editor, int position, VideoListInfo info) {
+		editor.putString(videoKey(position, "groupName"), info.groupName);
+		editor.putInt(videoKey(position, "cus_num"), info.cus_num);
+		editor.putString(videoKey(position, "cusName"), info.cusName);
+		editor.putString(videoKey(position, "fileIdx"), info.fileIdx);
+		editor.putString(videoKey(position, "videoUrl"), info.videoUrl);
+		editor.putInt(videoKey(position, "startTime"), info.startTime);
+		editor.putInt(videoKey(position, "endTime"), info.endTime);
+		editor.putInt(videoKey(position, "listIdx"), info.listIdx);
+	}
+
+	/**
+	 * Reads one saved entry; missing strings read as null and missing numbers as 0, the same
+	 * values a fresh VideoListInfo holds.
+	 */
+	private static VideoListInfo readVideoInfo(SharedPreferences pref, int position) {
+		VideoListInfo info = new VideoListInfo();
+		info.groupName = pref.getString(videoKey(position, "groupName"), null);
+		info.cus_num = pref.getInt(videoKey(position, "cus_num"), 0);
+		info.cusName = pref.getString(videoKey(position, "cusName"), null);
+		info.fileIdx = pref.getString(videoKey(position, "fileIdx"), null);
+		info.videoUrl = pref.getString(videoKey(position, "videoUrl"), null);
+		info.startTime = pref.getInt(videoKey(position, "startTime"), 0);
+		info.endTime = pref.getInt(videoKey(position, "endTime"), 0);
+		info.listIdx = pref.getInt(videoKey(position, "listIdx"), 0);
+		return info;
+	}
+
+	/**
+	 * Removes every field key of the saved entry at the given position.
+	 */
+	private static void removeVideoInfo(SharedPreferences.Editor editor, int position) {
+		for(String field : VIDEO_FIELDS) {
+			editor.remove(videoKey(position, field));
+		}
+	}
 	
 	/**
 	 * Returns the shared instance, building it on first use, so callers across the SDK see the
@@ -750,6 +812,61 @@
 		return this.voiceInfo;
 	}
 
+	/**
+	 * Replaces the in-memory video list and saves it in one commit. Null entries are skipped in
+	 * storage, entries left from a longer earlier list are removed, and a null list saves no
+	 * entries. Without a context only the in-memory list changes.
+	 */
+	public void setVideoInfoList(ArrayList<VideoListInfo> videoInfoList) {
+		this.arrVideoInfoList = videoInfoList;
+		try {
+			SharedPreferences pref = getSharedPreferences();
+			SharedPreferences.Editor editor = pref.edit();
+			int oldCount = pref.getInt(VIDEO_LIST_COUNT_KEY, 0);
+			int count = 0;
+			if(videoInfoList != null) {
+				for(VideoListInfo info : videoInfoList) {
+					if(info == null)
+						continue;
+					putVideoInfo(editor, count, info);
+					count++;
+				}
+			}
+			for(int i = count; i < oldCount; i++) {
+				removeVideoInfo(editor, i);
+			}
+			editor.putInt(VIDEO_LIST_COUNT_KEY, count);
+			editor.commit();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the in-memory list when one is set; otherwise loads the saved entries in their saved
+	 * order, keeps them as the in-memory list and returns them. When preferences cannot be opened
+	 * an empty list is returned and not kept, so a later call can still load the saved entries.
+	 */
+	public ArrayList<VideoListInfo> getVideoInfoList() {
+		if(arrVideoInfoList != null) {
+			return arrVideoInfoList;
+		}
+
+		ArrayList<VideoListInfo> list = new ArrayList<VideoListInfo>();
+		try {
+			SharedPreferences pref = getSharedPreferences();
+			int count = pref.getInt(VIDEO_LIST_COUNT_KEY, 0);
+			for(int i = 0; i < count; i++) {
+				list.add(readVideoInfo(pref, i));
+			}
+			arrVideoInfoList = list;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
 
 
 	//reconnect
@@ -896,6 +1013,40 @@
 		}
 
 		return is;
+	}
+
+
+	/**
+	 * Appends one entry to the list given by getVideoInfoList and saves the whole list again, so
+	 * the saved entries match memory even after a direct assignment. A null entry is ignored.
+	 */
+	public void addVideoInfo(VideoListInfo info) {
+		if(info == null)
+			return;
+
+		ArrayList<VideoListInfo> list = getVideoInfoList();
+		list.add(info);
+		setVideoInfoList(list);
+	}
+
+	/**
+	 * Drops the in-memory list and removes every saved video key, including the count, leaving the
+	 * same state as a list that was never saved.
+	 */
+	public void clearVideoInfoList() {
+		arrVideoInfoList = null;
+		try {
+			SharedPreferences pref = getSharedPreferences();
+			SharedPreferences.Editor editor = pref.edit();
+			int count = pref.getInt(VIDEO_LIST_COUNT_KEY, 0);
+			for(int i = 0; i < count; i++) {
+				removeVideoInfo(editor, i);
+			}
+			editor.remove(VIDEO_LIST_COUNT_KEY);
+			editor.commit();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
 	}
 
 
